The extension constants for single chat are grouped by media kind only in their names. Anything that has to decide whether an attachment is audio, video, an image or a contact card must pull the extension out of the file name and compare it against each constant by hand. That is easy to get wrong: upper-case names like "Photo.JPG" slip through, and so do dots inside directory names. The message constants should offer a reliable way to get a file's extension and tell which media kind it belongs to, using the existing grouping.

Right now the class is pure declarations. It holds thirteen lowercase extension strings, named by group: MESSAGETYPE_AUDIO_*, MESSAGETYPE_VIDEO_*, MESSAGETYPE_IMAGE_* and MESSAGETYPE_USERCARD_VCF. It also holds MESSAGE_CONTENT_SPLIT, a dot, and a set of int handler, report and precall codes. The grouping lives only in the identifier names. No single place says "these four are audio". The comment on MESSAGETYPE_AUDIO_M4A points out that mp3, m4a, amr and aac are exactly the types for which zwan_ImLMsgGetTimeLen returns a duration, so the grouping carries meaning that callers need to act on.

The need follows from that. Any code that receives an attachment name has to do three things: find the last dot, lowercase the rest, and compare it with each of the one to four constants in a group. Each caller probably writes this slightly differently. The easy mistakes are these. A plain toLowerCase() with no locale argument can turn "GIF" into something that is not "gif" under a Turkish default locale. A name like "IMG.2024/photo" has its last dot inside a directory. A name ending in a dot has no real extension. "Voice_01.AMR" fails a case-sensitive equals. Since this class is the one that defines what the extensions are, it is the natural owner of the logic that recognises them.

I plan to add a static getFileExtension(String fileName). It finds the last MESSAGE_CONTENT_SPLIT, ignores it if it sits before the last '/' or '\\', and returns the part after it lowercased with Locale.ROOT. It returns null when there is no usable extension: a null name, no dot, a dot only in a directory part, or a trailing dot. I also plan four predicates, isAudioType, isVideoType, isImageType and isUserCardType. Each takes an extension string and compares it case-insensitively against a private array built from the existing constants. A private matchesType helper does the loop and handles null by returning false.

The code itself suggests another option: public arrays or lists of the grouped constants. I am rejecting it. A public array can be changed by any caller, and that would silently change what counts as audio for everyone. Keeping the arrays private and exposing only boolean answers keeps the constants authoritative. A second option would be predicates that take a whole file name. I prefer keeping extraction and classification separate. Callers that already hold a bare extension, as the constants themselves are, can use the predicates directly, and callers with a file name compose the two calls.

The arrays are built only from the existing constants, so the mapping cannot drift from the names. MESSAGETYPE_VIDEO_OGG stays video. isAudioType("ogg") is false and isVideoType("ogg") is true, which matches how the constants are grouped today and keeps isAudioType aligned with the four types the duration call supports. I leave every existing constant name and value as it is, so the handler and precall codes and anything stored or sent with them are untouched.

Here are some examples. Today, "Voice_01.AMR" gives a caller nothing from this class, and a naive comparison of "AMR" with MESSAGETYPE_AUDIO_AMR is false. With the new methods, getFileExtension("Voice_01.AMR") finds the dot at index 8 and returns "amr", and isAudioType("amr") is true. For "IMG.2024/photo", the dot is at index 3 and the slash at index 8. Because the dot comes before the slash, the result is null, and every predicate then returns false instead of treating "2024/photo" as an extension.

For edge cases, a name that starts with a dot, such as ".mp3", has its dot at index 0 and no slash, so it yields "mp3". That seems acceptable for attachment names. A name ending in a dot yields null rather than an empty extension. Lowercasing uses Locale.ROOT, so "PHOTO.GIF" gives "gif" whatever the device locale is. The predicates also lowercase their argument, so isImageType("JPEG") is true. They do not strip a leading dot, so isImageType(".jpg") is false. That matches the documented convention that the extensions carry no separator.

The new code needs java.util.Locale, so the import goes in below the package line. The file's opening comment says the class collects constants. I will extend it to say it also offers small helpers for taking an extension and telling its media kind, so the description stays true.

A test should pin down several things. Every existing MESSAGETYPE_* constant must be accepted by exactly one predicate, and ogg must count as video only. Mixed-case input must be handled both in getFileExtension and in the predicates. getFileExtension must return null for null, "noext", "dir.v1/file" and "trailing.". It should check "a\\b.c\\name.png" to confirm backslash paths still give "png". Ideally the test sets the default locale to Turkish and checks that "ICON.GIF" still maps to "gif" and is recognised as an image.

@@ -1,9 +1,12 @@
 /*
  * Collects string and int constants for single chat and precall. These are lowercase file
  * extensions grouped by media kind, a dot separator, and integer codes that name handler events
- * and report kinds.
+ * and report kinds. Small helpers take the extension from a file name and tell which media kind
+ * an extension belongs to.
  */
 package cn.com.caltavan.call.sdk.message;
+
+import java.util.Locale;
 
 /**
  * Description: This class used for 即时消息常量
@@ -30,11 +33,35 @@
     public static final String MESSAGETYPE_IMAGE_JPEG = "jpeg";
     public static final String MESSAGETYPE_USERCARD_VCF = "vcf";
 
+    private static final String[] AUDIO_TYPES = {MESSAGETYPE_AUDIO_MP3, MESSAGETYPE_AUDIO_M4A,
+            MESSAGETYPE_AUDIO_AMR, MESSAGETYPE_AUDIO_AAC};
+    private static final String[] VIDEO_TYPES = {MESSAGETYPE_VIDEO_MP4, MESSAGETYPE_VIDEO_OGG,
+            MESSAGETYPE_VIDEO_3GP, MESSAGETYPE_VIDEO_M4V};
+    private static final String[] IMAGE_TYPES = {MESSAGETYPE_IMAGE_PNG, MESSAGETYPE_IMAGE_GIF,
+            MESSAGETYPE_IMAGE_JPG, MESSAGETYPE_IMAGE_JPEG};
+    private static final String[] USERCARD_TYPES = {MESSAGETYPE_USERCARD_VCF};
+
     /**
      * The extensions above carry no leading dot; this constant supplies the separator between a
      * name and its extension.
      */
     public static final String MESSAGE_CONTENT_SPLIT = ".";
+
+    /**
+     * Returns the lowercase extension of a file name without the separator, or null when the name
+     * has none. A dot inside a directory part of the path or at the very end does not count.
+     */
+    public static String getFileExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf(MESSAGE_CONTENT_SPLIT);
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        if (dot < 0 || dot < slash || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 
     /**
      * 单聊消息返回给界面的数据回调
@@ -79,4 +106,37 @@
     public static final int PRECALL_SENDREPORTACK = 23;
     public static final int PRECALL_RECVREPORT = 24;
     public static final int PRECALL_RELEASEACK = 25;
+
+    /**
+     * Media kind checks for an extension without the separator, ignoring case. They follow the
+     * grouping of the MESSAGETYPE constants above, so ogg counts as video only.
+     */
+    public static boolean isAudioType(String type) {
+        return matchesType(type, AUDIO_TYPES);
+    }
+
+    public static boolean isVideoType(String type) {
+        return matchesType(type, VIDEO_TYPES);
+    }
+
+    public static boolean isImageType(String type) {
+        return matchesType(type, IMAGE_TYPES);
+    }
+
+    public static boolean isUserCardType(String type) {
+        return matchesType(type, USERCARD_TYPES);
+    }
+
+    private static boolean matchesType(String type, String[] types) {
+        if (type == null) {
+            return false;
+        }
+        String lower = type.toLowerCase(Locale.ROOT);
+        for (String candidate : types) {
+            if (candidate.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
